When the context refreshes, the check for a RestTemplate bean fetches every bean definition by name just to read its class. Abstract definitions make that fetch fail. Lazy beans get created as a side effect. A bean that comes back null stops the whole listener. The check also misses beans whose class is a subclass of RestTemplate with a name of its own. And if an earlier attempt got as far as registering the traced template, running again fails on the duplicate name. Detection should work from bean types without creating beans, should recognise subclasses, and registration should be safe to repeat.

The listener decides whether to register a `JaNodeSpanRestTemplate` by looping over `beanFactory.getBeanDefinitionNames()`. For each name it calls `JaSpringBeanUtil.getBean(beanName)`, wraps the result in `Objects.requireNonNull`, and tests whether `getClass().getName()` starts with `"org.springframework.web.client.RestTemplate"`. So the check asks for a bean instance when only its type is needed, and that causes several distinct failures.

First, `getBeanDefinitionNames()` returns abstract definitions too. These are parent templates that cannot be instantiated. Asking for one by name makes the factory throw `BeanIsAbstractException`, and unless `JaSpringBeanUtil` catches it (probably not), the whole refresh listener aborts. Second, lazy-init and prototype definitions get created right here, during the event, only to be thrown away. For prototypes that means building a throwaway instance of every one of them. Third, a factory bean that legitimately produces null leads the `requireNonNull` to throw `NullPointerException`, which again stops the listener before the advisor is ever registered.

Matching only on the runtime class name has its own gap. A subclass such as `com.example.TracingRestTemplate extends RestTemplate` has a name that does not start with the prefix, so today `loadJaNodeSpanRestTemplate` stays false and no traced template is registered, even though the application clearly uses a RestTemplate. CGLIB proxies happen to match because their generated names begin with the superclass name. A hand-written subclass never matches.

There is also a dead flag. `loadJaNodeSpanMongoTemplate` is initialised to false and never set, so the early `break` that tests both flags can never fire. The loop always scans every definition, even after a match has been found.

The fix reads the type through `beanFactory.getType(beanName)` instead of fetching the bean. After refresh, non-lazy singletons already exist and their actual class is returned. Lazy and prototype definitions have their type predicted from the definition without being created. An undeterminable type comes back as null and is simply skipped rather than being fatal. Abstract definitions are skipped before any type lookup, via `beanFactory.getBeanDefinition(beanName).isAbstract()`. For a `FactoryBean`, `getType` may still need the factory itself to learn the object type, but that is far narrower than creating every bean. The type test moves into a small static helper that walks the class and its superclasses and applies the same prefix test to each name. Once a match is found the loop breaks, which replaces the never-firing Mongo check with an exit that actually works.

I considered importing `RestTemplate` and using `isAssignableFrom`. I prefer keeping the name comparison, which the file already chose deliberately. It avoids loading the class from this listener, and the prefix semantics the existing comment describes, such as nested classes, stay intact. The prefix goes into a constant so the helper does not repeat the literal. The header comment that describes the detection needs updating, because it now speaks of a superclass name as well.

The registration is fragile too. `"dapperAspect"` is registered last, so if something after `registerSingleton("jaNodeSpanRestTemplate", ...)` throws, for example pointcut assembly, the next refresh passes the `containsSingleton("dapperAspect")` guard again. It then calls `registerSingleton` with the same name, which raises `IllegalStateException`. The same happens if an application already defines a bean called `jaNodeSpanRestTemplate`. Guarding the registration with `!beanFactory.containsBean("jaNodeSpanRestTemplate")` makes it idempotent. It matters even more now, because `JaNodeSpanRestTemplate` itself probably extends RestTemplate and would satisfy the new hierarchy check on a rerun.

Two examples show the difference. Take a context with an abstract definition `baseClient` and a singleton of `com.example.TracingRestTemplate`. Today the loop probably throws on `baseClient` before reaching anything else. If it got past that, the subclass would still yield false and no traced template would be registered. With the new lines, `baseClient` is skipped, `getType` returns `TracingRestTemplate`, its superclass name `org.springframework.web.client.RestTemplate` matches, the flag becomes true, and the loop stops there. Now take a context with a plain `RestTemplate` bean plus a lazy `reportService`. Today `reportService` is instantiated during the event. After the fix only its type is predicted, the RestTemplate still matches exactly as before, and the registered beans are the same.

Behaviour that callers rely on stays put. The `"dapperAspect"` short-circuit, the filter and resolver container initialisation, the pointcut lookup and its `requireNonNull`, the advisor order of -10 and the registered bean names are all unchanged. The only visible differences are that detection no longer throws or creates beans, that subclasses now trigger registration, and that a repeated run skips an already present `jaNodeSpanRestTemplate`.

A test should pin several cases. An abstract definition must not break the listener. A lazy bean must not be instantiated by the event. A RestTemplate subclass with an unrelated name must cause `jaNodeSpanRestTemplate` to be registered. A context with no RestTemplate must register nothing under that name. Invoking the listener when `jaNodeSpanRestTemplate` exists but `dapperAspect` does not must complete and register the advisor without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs on context refresh and adds tracing beans to the bean factory unless a "dapperAspect"
- * singleton already exists. It registers a JaNodeSpanRestTemplate when some bean's class name
- * starts with Spring's RestTemplate class name. It then fills the request-argument filter and
+ * singleton already exists. It registers a JaNodeSpanRestTemplate, unless one is already present,
+ * when some bean's type or one of its superclasses has a name starting with Spring's RestTemplate
+ * class name. Bean types are read without creating beans. It then fills the request-argument
+ * filter and
  * node-span resolver containers from beans, and finally registers an AspectJ advisor whose
  * pointcut comes from the JaDapperAspectPointcut beans.
  */
@@ -19,6 +21,7 @@
 import java.util.Objects;
 
 import org.springframework.aop.aspectj.AspectJExpressionPointcutAdvisor;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -28,6 +31,10 @@
 /** JaDapper 响应事件 */
 public class JaDapperBeanFactoryPostProcessor
     implements ApplicationListener<ContextRefreshedEvent> {
+
+  /** Name prefix of Spring's RestTemplate; compared by name so the class is never loaded here. */
+  private static final String REST_TEMPLATE_CLASS_NAME =
+      "org.springframework.web.client.RestTemplate";
 
   /**
    * The event argument is not used; the context comes from JaSpringContextUtil.
@@ -44,26 +51,26 @@
     if (beanFactory.containsSingleton("dapperAspect")) {
       return;
     }
-    boolean loadJaNodeSpanMongoTemplate = false;
     boolean loadJaNodeSpanRestTemplate = false;
 
     String[] beanNames = beanFactory.getBeanDefinitionNames();
     for (String beanName : beanNames) {
-      if (loadJaNodeSpanMongoTemplate && loadJaNodeSpanRestTemplate) {
+      // Abstract definitions are only templates for other beans and are never instantiated.
+      BeanDefinition definition = beanFactory.getBeanDefinition(beanName);
+      if (definition.isAbstract()) {
+        continue;
+      }
+      // The type is read from the factory, so no bean is created just to look at its class; a
+      // type that cannot be determined is skipped.
+      Class<?> type = beanFactory.getType(beanName);
+      if (isRestTemplateType(type)) {
+        loadJaNodeSpanRestTemplate = true;
         break;
-      }
-      // Each bean is fetched by name to read its runtime class; a null result throws
-      // NullPointerException.
-      String name = Objects.requireNonNull(JaSpringBeanUtil.getBean(beanName)).getClass().getName();
-
-      // Matching on the name prefix also catches classes whose names extend it, such as nested
-      // classes of RestTemplate.
-      if (!loadJaNodeSpanRestTemplate && name.startsWith("org.springframework.web.client.RestTemplate")) {
-        loadJaNodeSpanRestTemplate = true;
       }
     }
 
-    if (loadJaNodeSpanRestTemplate) {
+    // An earlier run may have registered it before failing, and an application may define it.
+    if (loadJaNodeSpanRestTemplate && !beanFactory.containsBean("jaNodeSpanRestTemplate")) {
       // registerSingleton adds an already built instance, which skips the factory's creation
       // callbacks.
       beanFactory.registerSingleton("jaNodeSpanRestTemplate", new JaNodeSpanRestTemplate());
@@ -89,4 +96,19 @@
 
     beanFactory.registerSingleton("dapperAspect", advisor);
   }
+
+  /**
+   * Tells whether the type or one of its superclasses has a name starting with the RestTemplate
+   * class name, so subclasses and generated proxies of RestTemplate are recognised too.
+   */
+  private static boolean isRestTemplateType(@Nullable Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      // Matching on the name prefix also catches classes whose names extend it, such as nested
+      // classes of RestTemplate.
+      if (current.getName().startsWith(REST_TEMPLATE_CLASS_NAME)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
